The tests only pin down the retry limits at the point where the processor gives up: three NAKed sends of a request fail, and five bad reply frames fail. No test shows that a transaction still succeeds when the terminal relents on the last allowed try. An off-by-one that gave up one attempt early would pass every test. The five-NAK test also only counts the writes instead of checking what was written. We want both limits pinned from the success side, and the give-up case checked exactly, so the retry budget cannot quietly shrink.

The suite drives TransactionProcessor through a ScriptedTerminal. Each string passed to the terminal is the answer to one read, and terminal.written records every write in order. Two retry paths are exercised today, and both at the point of failure, the reply path also after a single NAK. aRequestTheTerminalNaksIsSentThreeTimesThenFails scripts three NAKs and expects three REQUEST writes, then "RECV ACK ERROR". repliesTheTerminalKeepsSendingBadAreGivenUpAfterFiveNaks scripts ACK plus five reply frames with a flipped check character and expects "RECV DATA ERROR" with six writes.

That leaves a gap. If the request loop stopped after two sends, the three-NAK test would still get "RECV ACK ERROR". The only difference would be the written list, and nothing proves the third send is a real attempt that can succeed. The reply side is looser still. It asserts assertEquals(6, terminal.written.size()), so six writes of anything pass. A processor that re-sent the request instead of NAKing, or that wrote an ACK for a bad frame, would not be caught. And no test shows a good frame arriving after four NAKs being taken.

So I want two new success cases at the edge of each limit and one sharper failure assertion. For the request path, the script is NAK, NAK, then ACK plus REPLY, then EOT. Today's three-NAK test expects three sends before giving up, and aRequestIsAckedAndItsReplyFrameIsCheckedAndAcked shows that ACK plus REPLY in one read is handled. So the expected writes are REQUEST, REQUEST, REQUEST, then one ACK. The status is 1, the message is "SUCC", and lastResponse is "T01\u001c000000\u001cAPPROVED", as in the first test. If the limit were off by one, the same script would end in "RECV ACK ERROR" with three REQUEST writes and no ACK, and this test would fail where the existing one passes.

For the reply path, the script is ACK plus a bad frame, three more bad frames, then the good REPLY and EOT. Following the five-NAK test's own name, each bad frame earns a NAK. The writes should then be REQUEST, four NAKs, and an ACK, six in total. That is the same count as the failure case, which is exactly why counting alone is too weak. This test also checks lastResponse, so the accepted frame is the good one and not a stale bad one.

For the failure case itself, I replace the size check with the exact list: REQUEST followed by five NAKs. This keeps the old check, since the list still has six entries, and adds what they must be. It drops nothing. The bad-LRC recovery test gets the same lastResponse assertion. Seeing "SUCC" and the right writes does not yet prove the resent frame was the one stored.

The bad frame is built by an identical expression in two tests, taking REPLY and flipping the low bit of its last character. The new reply test needs it a third time. Rather than copy the expression again, I lift it into a BAD_REPLY constant beside REQUEST and REPLY and use it in all three places. The value is unchanged, so the existing tests script the same frames as before. To add the lastResponse check, the bad-LRC test also keeps the processor in a local variable, the way anA35ReplyWhoseTrailingFieldsAreEmptyIsTheReply already does.

I considered a loop over attempt counts, like openFailuresAreReportedByCode iterates its cases. But the interesting points are just the last success and the first failure on each path, and separate named tests read better. They also report which limit moved.

One assumption to keep in mind: the new expectations follow from the behaviour the existing tests already pin. That is one read per write, ACK and reply arriving together, and one NAK per bad frame. They add no new protocol claims. If the processor resets its reply-retry counter across the request retries, that is untouched here, because the two paths are tested separately.

@@ -13,6 +13,8 @@
 public class TransactionProcessorTest {
     private static final String REQUEST = frame("00T00\u001cSALE\u001c1250");
     private static final String REPLY = frame("00T01\u001c000000\u001cAPPROVED");
+    private static final String BAD_REPLY =
+            REPLY.substring(0, REPLY.length() - 1) + (char) (REPLY.charAt(REPLY.length() - 1) ^ 1);
 
     private static TransactionProcessor processor(ScriptedTerminal terminal, String message) {
         TransactionProcessor processor = new TransactionProcessor(terminal);
@@ -65,25 +67,38 @@
 
     @Test
     public void aReplyWithABadLrcIsNakedAndTheResentFrameAccepted() throws Exception {
-        String bad = REPLY.substring(0, REPLY.length() - 1) + (char) (REPLY.charAt(REPLY.length() - 1) ^ 1);
-        ScriptedTerminal terminal = new ScriptedTerminal(ACK + bad, REPLY, "" + EOT);
+        ScriptedTerminal terminal = new ScriptedTerminal(ACK + BAD_REPLY, REPLY, "" + EOT);
+        TransactionProcessor processor = processor(terminal, REQUEST);
 
-        Result result = processor(terminal, REQUEST).receive();
+        Result result = processor.receive();
 
         assertEquals("SUCC", result.message);
         assertEquals(Arrays.asList(REQUEST, "" + NAK, "" + ACK), terminal.written);
+        assertEquals("T01\u001c000000\u001cAPPROVED", processor.lastResponse);
     }
 
     @Test
     public void repliesTheTerminalKeepsSendingBadAreGivenUpAfterFiveNaks() throws Exception {
-        String bad = REPLY.substring(0, REPLY.length() - 1) + (char) (REPLY.charAt(REPLY.length() - 1) ^ 1);
-        ScriptedTerminal terminal = new ScriptedTerminal(ACK + bad, bad, bad, bad, bad);
+        ScriptedTerminal terminal = new ScriptedTerminal(ACK + BAD_REPLY, BAD_REPLY, BAD_REPLY, BAD_REPLY, BAD_REPLY);
 
         Result result = processor(terminal, REQUEST).receive();
 
         assertEquals("RECV DATA ERROR", result.message);
         assertEquals(3, result.status);
-        assertEquals(6, terminal.written.size());
+        assertEquals(Arrays.asList(REQUEST, "" + NAK, "" + NAK, "" + NAK, "" + NAK, "" + NAK), terminal.written);
+    }
+
+    @Test
+    public void aReplyAcceptedAfterFourNaksSucceeds() throws Exception {
+        ScriptedTerminal terminal = new ScriptedTerminal(ACK + BAD_REPLY, BAD_REPLY, BAD_REPLY, BAD_REPLY, REPLY, "" + EOT);
+        TransactionProcessor processor = processor(terminal, REQUEST);
+
+        Result result = processor.receive();
+
+        assertEquals(1, result.status);
+        assertEquals("SUCC", result.message);
+        assertEquals(Arrays.asList(REQUEST, "" + NAK, "" + NAK, "" + NAK, "" + NAK, "" + ACK), terminal.written);
+        assertEquals("T01\u001c000000\u001cAPPROVED", processor.lastResponse);
     }
 
     @Test
@@ -137,6 +152,19 @@
         assertEquals(Arrays.asList(REQUEST, REQUEST, REQUEST), terminal.written);
     }
 
+    @Test
+    public void aRequestAckedOnItsThirdSendSucceeds() throws Exception {
+        ScriptedTerminal terminal = new ScriptedTerminal("" + NAK, "" + NAK, ACK + REPLY, "" + EOT);
+        TransactionProcessor processor = processor(terminal, REQUEST);
+
+        Result result = processor.receive();
+
+        assertEquals(1, result.status);
+        assertEquals("SUCC", result.message);
+        assertEquals(Arrays.asList(REQUEST, REQUEST, REQUEST, "" + ACK), terminal.written);
+        assertEquals("T01\u001c000000\u001cAPPROVED", processor.lastResponse);
+    }
+
     @Test(timeout = 10000)
     public void aSilentTerminalTimesOutOnTheTickerSetLast() throws Exception {
         TickCounter ticker = new TickCounter();
